The navigation banner always stacks the current indication above the next one, each as a full-width bar. On a phone held sideways or on a tablet, this spends two bars of scarce height while most of each bar is empty. When the banner is wide enough, both indications should share one bar height, side by side. Narrow banners should keep the stacked form, and an indication that is still calculating should stay hidden in both. A long current indication must also wrap rather than squeeze out the sound button, since halving the width makes that more likely.

IndicationPair puts everything into one Column with fillMaxWidth. The first child is IndicationWithSoundToggle, the second is NextIndicationLabel, and each of them applies fillMaxWidth to its own Row. Nothing in that structure looks at the available width, so the banner costs two rows of height whenever the next indication is shown, whatever its shape.

That suits a portrait phone, where a short instruction and an icon fill a good part of a row. It suits a landscape phone badly, because height is what the map lacks there. With a banner 800 dp wide and the texts "Gira a la derecha" and "Gira a la izquierda", the present lines produce two bars of 800 dp each, one above the other, and both are mostly plain background. I want the same input to give two sections of 400 dp next to each other in a single bar.

The decision should rest on the width of the banner itself, not on the screen orientation. A banner inside a side pane on a tablet can be narrow while the screen is wide, and a portrait tablet can be wide enough for both texts. BoxWithConstraints gives me the maximum width the parent offers, and it lives in the foundation layout package that the file already imports from. Reading the device configuration would answer a different question.

For the limit I choose 600 dp, compared with greater-or-equal. Phones in portrait are generally well below that value, while phones in landscape and most tablets are at or above it. At exactly 600 dp each section gets 300 dp, which still leaves room for an icon and a short instruction. A banner of 360 dp stays on the stacked path, so it keeps one full-width bar above the other. The limit becomes a named file-level value, because a bare 600.dp inside a condition would not explain itself.

The two sections should not be written out twice, once per arrangement. IndicationWithSoundToggle alone takes five arguments, and two copies of that call would drift apart over time. I therefore pass each section as a composable lambda that receives a Modifier, and one small private composable decides where the sections go. The stacked branch hands out fillMaxWidth, and the side-by-side branch hands out weight(1f) with fillMaxHeight. The two section composables then only need to accept a modifier and apply it before their background.

The two MapLayerIcon values move out of the layout calls and are built first. The argument order of floorChange matters here: the current icon passes level, the current floor and the next floor, while the next icon passes level, the next floor and the current floor. I keep both orders exactly as they are, along with the comments that explain them. One of those comments refers to the top row, which is not always a row on top any more, so it has to refer to the current icon instead.

The hidden state needs no special handling in the wide branch. NextIndicationLabel emits nothing while the type is CALCULATING, and that check stays inside it. In a Row, a weighted child that is alone takes all of the weighted space, so the current section spreads over the full 800 dp until the next indication arrives and then shrinks to 400 dp. The sound button moves with that edge. I accept this, because the stacked form has a comparable jump when its second bar appears.

Equal height does need care. The two texts can wrap to a different number of lines, and without further measures the shorter section would end early and leave a gap in the coloured bar. Giving the Row height(IntrinsicSize.Min) and each section fillMaxHeight makes both backgrounds as tall as the taller section. Both section Rows already use Alignment.CenterVertically, so the shorter content sits in the middle. The cost is an extra intrinsic measurement pass, which is negligible for two short labels.

The sound button has a weakness that the narrower section would make worse. In IndicationWithSoundToggle the inner Row around IconText has no weight, so the outer Row measures it first and offers it the whole width. SpaceBetween only distributes space that is left over after measuring. If the text needs 500 dp on one line and the bar is 360 dp wide, the inner Row can take practically all 360 dp, and the button gets almost nothing.

With weight(1f) on the inner Row the order turns around: the button is measured first at its own size, and the indication wraps inside what remains. Short texts look as they do now, with the indication at the start and the button at the end. SpaceBetween then has nothing left to distribute, so it goes, and the comment above it has to describe the weight instead. Arrangement is probably still needed elsewhere for spacing, so its import stays. I apply the weight in both arrangements, because the stacked bar has the same defect today.

I considered cutting the text to one line with an ellipsis. That would guard the height as well, but a navigation instruction that loses its last words can lose the part that matters, such as a room or a floor. Wrapping keeps the whole instruction readable. I also considered moving the sound button to the far end of the wide bar, after the next indication. That would separate it from the primary-coloured section it belongs to and would need a third piece of layout, so I leave it in the current section.

The parameters of IndicationPair do not change, so existing calls still compile, and the sound and click callbacks are handed on as before. What a caller notices is the lower banner from 600 dp upwards and the wrapping of long text. Two assumptions still have to be checked. BoxWithConstraints does not support intrinsic measurement, so no parent may ask the banner for its intrinsic size. The button in the toggle must also wrap its content and not fill the width, which is probably so.

The existing preview shows two turn indications with level 0 and no fixed width. I add one preview with widthDp set to 800 and a long current text, because it exercises the split, the wrapping and the equal heights at the same time. Its current section is 400 dp wide, so the long sentence should run over more than one line while the button stays whole and the secondary background reaches the bottom of the bar.

A UI test should pin the boundary: at 599 dp the next indication lies below the current one, and at 600 dp both start at the same top position. It should repeat the wide case with a next indication of type CALCULATING and check that only the current section exists and spans the full width. A third case should give a narrow banner a very long current text and check that the sound button keeps its normal width and still calls onClickDisableSound when sound is on. The file's opening comment also has to change, since it calls the banner a two-row one.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-row navigation banner: the top row shows the current indication with a sound toggle,
- * and the row below previews the next indication. IndicationPair turns each Indication into a
+ * Draws a navigation banner with two sections: one shows the current indication with a sound
+ * toggle, and the other previews the next indication. A narrow banner stacks the sections, and a
+ * wide one puts them side by side to save height. IndicationPair turns each Indication into a
  * MapLayerIcon by asking IndicationMapper for an IconKind and then resolving that kind to a vector
  * through toIcon. Sound state is not kept here. The caller passes soundEnabled and gets back
  * enable or disable callbacks, so the toggle icon only changes when the caller recomposes with a
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +43,9 @@
 import app.ui.components2.AppText
 import app.ui.model.IndicationIcons
 
+// From this banner width on, the current and the next indication share one bar.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun IndicationPair(
     currentIndication: Indication,
@@ -48,36 +56,74 @@
     onClickEnableSound: () -> Unit = {},
     onClickDisableSound: () -> Unit = {}
 ) {
-    Column(
+    // The floor change for the current icon is computed from level, the current floor and then
+    // the next floor, in that order.
+    val currentIcon = MapLayerIcon(
+        text = currentIndication.text,
+        imageVector = IndicationMapper.mapIndication(
+            currentIndication,
+            IndicationMapper.floorChange(level, currentIndication.floor, nextIndication.floor)
+        ).toIcon()
+    )
+    // The floors are passed in the reverse order to the current icon, with the next floor before
+    // the current one, so this icon is judged against the current indication.
+    val nextIcon = MapLayerIcon(
+        text = nextIndication.text,
+        imageVector = IndicationMapper.mapIndication(
+            nextIndication,
+            IndicationMapper.floorChange(level, nextIndication.floor, currentIndication.floor)
+        ).toIcon()
+    )
+    IndicationSections(
+        currentSection = { sectionModifier ->
+            IndicationWithSoundToggle(
+                currentIndication = currentIcon,
+                soundEnabled = soundEnabled,
+                onClickCurrentIndication = onClickCurrentIndication,
+                onClickEnableSound = onClickEnableSound,
+                onClickDisableSound = onClickDisableSound,
+                modifier = sectionModifier
+            )
+        },
+        nextSection = { sectionModifier ->
+            NextIndicationLabel(
+                nextIndication = nextIcon,
+                indicationType = nextIndication.type,
+                modifier = sectionModifier
+            )
+        }
+    )
+}
+
+/**
+ * Arranges the two sections by the width of the banner itself, not of the screen. Each section
+ * must apply the modifier it receives, because that modifier carries its size.
+ */
+@Composable
+private fun IndicationSections(
+    currentSection: @Composable (Modifier) -> Unit,
+    nextSection: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The floor change for the current icon is computed from level, the current floor and then
-        // the next floor, in that order.
-        IndicationWithSoundToggle(
-            currentIndication = MapLayerIcon(
-                text = currentIndication.text,
-                imageVector = IndicationMapper.mapIndication(
-                    currentIndication,
-                    IndicationMapper.floorChange(level, currentIndication.floor, nextIndication.floor)
-                ).toIcon()
-            ),
-            soundEnabled = soundEnabled,
-            onClickCurrentIndication = onClickCurrentIndication,
-            onClickEnableSound = onClickEnableSound,
-            onClickDisableSound = onClickDisableSound
-        )
-        // The floors are passed in the reverse order to the top row, with the next floor before
-        // the current one, so this icon is judged against the current indication.
-        NextIndicationLabel(
-            nextIndication = MapLayerIcon(
-                text = nextIndication.text,
-                imageVector = IndicationMapper.mapIndication(
-                    nextIndication,
-                    IndicationMapper.floorChange(level, nextIndication.floor, currentIndication.floor)
-                ).toIcon()
-            ),
-            indicationType = nextIndication.type
-        )
+        if (maxWidth >= SideBySideMinWidth) {
+            // The intrinsic height makes both backgrounds as tall as the taller section. If the
+            // next section emits nothing, the current one takes the whole width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+            ) {
+                currentSection(Modifier.weight(1f).fillMaxHeight())
+                nextSection(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column {
+                currentSection(Modifier.fillMaxWidth())
+                nextSection(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -103,24 +149,44 @@
     )
 }
 
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 800)
+@Composable
+private fun PreviewSideBySideIndications() {
+    // The long text has to wrap next to the sound button, and both sections stay equally tall.
+    IndicationPair(
+        currentIndication = Indication(
+            type = IndicationType.TURN,
+            direction = Direction.RIGHT,
+            floor = 0,
+            text = "Gira a la derecha y sigue por el pasillo hasta llegar a la entrada de la biblioteca"
+        ),
+        nextIndication = Indication(
+            type = IndicationType.TURN,
+            direction = Direction.LEFT,
+            floor = 0,
+            text = "Gira a la izquierda"
+        ),
+        level = 0
+    )
+}
+
 @Composable
 private fun IndicationWithSoundToggle(
     currentIndication: MapLayerIcon,
     soundEnabled: Boolean,
     onClickCurrentIndication: () -> Unit,
     onClickDisableSound: () -> Unit,
-    onClickEnableSound: () -> Unit
-) {
-    // SpaceBetween pushes the indication to the start and the sound button to the end of the
-    // full-width primary-coloured bar.
+    onClickEnableSound: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The weight gives the indication only the width that the sound button leaves, so a long text
+    // wraps and the button keeps its size at the end of the primary-coloured bar.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeValues.colors.primary),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier.background(ThemeValues.colors.primary),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconText(
@@ -187,15 +253,14 @@
 @Composable
 private fun NextIndicationLabel(
     nextIndication: MapLayerIcon,
-    indicationType: IndicationType
-) {
-    // While the next indication is still CALCULATING, the whole row is left out, so the Column
-    // shows only the top bar.
+    indicationType: IndicationType,
+    modifier: Modifier = Modifier
+) {
+    // While the next indication is still CALCULATING, the whole section is left out, so the
+    // banner shows only the current indication.
     if (indicationType != IndicationType.CALCULATING) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ThemeValues.colors.secondary),
+            modifier = modifier.background(ThemeValues.colors.secondary),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label joins the localized prefix, a space and the lowercased text. For example,
